The 自由行 channel is one long list: a tall header with a banner, icons, area tabs and sales blocks, then every deal row below it. Once someone has scrolled well into the deals, the only way back to the area tabs is to swipe all the way up again. Please offer a one-tap way back to the top: a small round control labelled 顶部 in the lower right corner, shown only after the header and the first three deal rows have scrolled away, and gone again near the top. Nothing else about the screen should change.

The screen puts everything into a single list. The class comment says so: the list's header widget holds a banner, icons, area tabs and sales blocks, and the deal rows follow below it. Only the search bar is fixed above the list. So the area tabs, which are what someone wants when the deals they are looking at are not the right ones, leave the screen as soon as the list moves far enough.

Nothing in the present code helps with the way back. The list setup ends with setAdapter(adapter), the only field is mHeaderWidget, and no member tracks how far the list has moved. The longer the deal list from the request, the worse this gets, because the cost of going back grows with every row read.

I want a small floating control over the list, not something inside it. A row at the end of the list would only be reachable by scrolling further away from the top, and a sticky copy of the area tabs would mean taking the header widget apart, which is a far bigger job. Making the title tappable would be cheap, but nobody would discover it, and it would give no hint of when it is useful.

The first design question is how to learn that the list has moved. The obvious tool is setOnScrollListener on the list, but a list has a single slot for it. The base class probably uses that slot, for instance for loading or refreshing, and taking it over could silently break that. A ViewTreeObserver.OnScrollChangedListener avoids the conflict, because any number of them can be registered side by side. The platform's list views report their scrolling through it as well, and also after a layout pass, so a refreshed or shortened list is covered without an extra call in invalidateContent.

The price is that the observer belongs to the whole window, so it also fires when something else scrolls, possibly the banner. That is acceptable: the callback reads two integers and sets a visibility. Setting the visibility a view already has does nothing, so an unrelated scroll causes no extra layout and cannot set off a loop of redraws.

The second question is when to show the control. I compare the first visible position with the number of header views and require at least three deal rows to be off the screen. Using getHeaderViewsCount instead of a literal 1 matters, since the base class may add a header view of its own for refreshing. Waiting for three rows keeps the control from popping up when someone has only just left the header, where a single swipe is still enough.

Some numbers make this concrete. With one header view and the list at rest, the first visible position is 0, the difference is -1, and the control stays hidden. At position 3 the difference is 2, so it is still hidden. At position 4 the header and three rows are gone, the difference is 3, and it appears. At position 40 it is still there, and one tap leads back to position 0. Today the same person at position 40 sees only deal rows and has to swipe back over all of them. If the base class does add a second header view, the control simply appears at position 5 instead of 4.

The jump itself uses setSelection(0) and not a smooth scroll to position 0. Animating over dozens of rows takes a while and binds every row on the way, while a jump is immediate however long the list is. There is one trap: a tap on a view outside the list does not stop a fling the way a touch on the list does. If the list is still moving when the control is tapped, the fling could carry it away from the top again. A smoothScrollBy(0, 0) beforehand ends the running movement, so the jump sticks. The layout that follows the jump reports a scroll change too, and that hides the control without any special handling.

For looks I stay with what is at hand. The background is an oval GradientDrawable in qa_bg_title_bar_main, a colour resource the app already has, with white text on top, so it stays readable over pictures in the rows. That needs no new drawable or layout file. The label is a literal in the code, which keeps the whole thing in this one class. I size the text in dp, because it has to fit a circle of fixed size and should not grow out of it with the system font scale.

The control goes into getFrameView() with FrameLayout.LayoutParams and a bottom-right gravity. This relies on the frame being a FrameLayout, which is probably so but should be checked against the base class; with another kind of parent the gravity would be lost and the control would land in a corner that is not intended. It is created after the adapter is set and added last, so it is drawn above the list. It starts as GONE, so while the first request is loading there is nothing to see or tap.

One side effect I accept is that, while visible, the control covers a small patch at the lower right of whatever row is underneath and takes the taps there. The row can still be opened on the rest of its width. At the very end of the list the last row keeps that patch covered. Adding bottom padding to the list would cure it, but it would also alter the layout for everyone who never needs the control, so I leave it out.

For the lifecycle, I register the listener when the control is built and remove it in onDestroy. Tying it to onResume and onPause would look symmetrical, but in split-screen a paused activity can still be scrolled, and the control would then be stale. onDestroy already checks mHeaderWidget for null, which suggests that destruction before the content is set up is taken into account, so the removal sits behind the same kind of check on the new view.

Callers are not affected. ActivityUrlUtil opens the screen with DiyChannelActivity.startActivity(activity), and that method keeps its signature and still needs no extras. The request is untouched, and so are the rows and what happens when one of them is tapped. The class comment should mention the new control, since it describes what the screen consists of.

A test on a device or with an instrumented activity should pin down the boundary: hidden at a first visible position of header count plus 2, visible at header count plus 3, hidden again after scrolling back up. It should also tap the control during a fling and confirm that the list ends at position 0 with the control gone. A last case worth having is a refresh that returns fewer rows than before while the list is far down, where the control has to follow wherever the list settles.

@@ -1,6 +1,8 @@
 /*
  * Shows the 自由行 channel as one list screen, with a fixed search bar above a list. The list's
  * header widget holds a banner, icons, area tabs and sales blocks, and deal rows follow below it.
+ * A round button over the lower right corner of the list shows up once the header and the first
+ * few deal rows have scrolled away, and takes the list back to its top.
  * The header widget is created in initContentView. The result of the request built by getRequest
  * goes to invalidateContent, which fills the header first and then lets the base class fill the
  * rows with the list picked out by getListOnInvalidateContent. The activity's resume, pause and
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.DensityUtil;
@@ -44,6 +51,35 @@
      */
     private DiyChannelHeaderWidget mHeaderWidget;
 
+    /**
+     * Diameter of the back-to-top button and its distance from the frame's edges, in dp.
+     */
+    private static final float BACK_TO_TOP_SIZE_DP = 44f;
+    private static final float BACK_TO_TOP_MARGIN_DP = 16f;
+
+    /**
+     * Number of deal rows that must have scrolled off, besides the header, before the
+     * back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 3;
+
+    /**
+     * Created at the end of initContentView and hidden until the list is far enough down.
+     */
+    private TextView mBackToTopView;
+
+    /**
+     * Listens on the view tree, so the list's own scroll listener slot stays free for the base
+     * class.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBackToTopView();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +110,9 @@
         super.onDestroy();
         if (null != mHeaderWidget) {
             mHeaderWidget.onDestroy();
+        }
+        if (null != mBackToTopView) {
+            getListView().getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
     }
 
@@ -128,6 +167,41 @@
             }
         });
         setAdapter(adapter);
+        initBackToTopView();
+    }
+
+    /**
+     * Adds the back-to-top button to the frame, above the list, and starts following the list's
+     * scrolling.
+     */
+    private void initBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.qa_bg_title_bar_main));
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("顶部");
+        // Sized in dp, because the text has to fit into a circle of fixed size.
+        mBackToTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mBackToTopView.setTextColor(Color.WHITE);
+        mBackToTopView.setGravity(Gravity.CENTER);
+        mBackToTopView.setBackgroundDrawable(background);
+        mBackToTopView.setVisibility(View.GONE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = DensityUtil.dip2px(BACK_TO_TOP_SIZE_DP);
+        int margin = DensityUtil.dip2px(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        getFrameView().addView(mBackToTopView, params);
+
+        getListView().getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     @Override
@@ -154,6 +228,25 @@
     }
 
     /**
+     * Shows the back-to-top button only while the header and the first BACK_TO_TOP_MIN_ROWS deal
+     * rows are off the screen.
+     */
+    private void updateBackToTopView() {
+        // Negative while a header view is still on the screen.
+        int hiddenRows = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        mBackToTopView.setVisibility(hiddenRows >= BACK_TO_TOP_MIN_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to the top of the header, however far down the list is.
+     */
+    private void scrollToTop() {
+        // Ends a running fling first, which would otherwise carry the list away from the top.
+        getListView().smoothScrollBy(0, 0);
+        getListView().setSelection(0);
+    }
+
+    /**
      * Needs no extras, because the screen loads everything from one fixed request.
      */
     public static void startActivity(Activity activity) {
